The test base can put a finger down on a GraphView button, lift it, or tap it. It has no way to keep a finger down for some time, and no way to slide a finger across the graph. Both are ordinary user gestures. A test that wants them has to string together touch calls, work out the centre or intermediate coordinates itself, and remember to advance the looper clock in between. Tests need a single call to hold a button for a given time on the looper clock, and a single call to drag a finger from one point to another in steps.

The base offers three touch entry points today. touch dispatches one MotionEvent to the GraphView and then idles. press sends a down at the centre of a rectangle from computeLayout, and sends an up too if release is true. tap is press with release set. Tests already press without releasing, for example on the re-trigger increment button. After that they have to advance the clock with idleFor and send the up themselves. That means repeating the same x + w / 2, y + h / 2 arithmetic that press does internally, and any slip there lifts the finger somewhere other than where it went down. Moving a finger has no helper at all. A swipe across the graph has to be typed out as a down, a series of ACTION_MOVE calls with coordinates computed by hand, and an up.

The main looper is paused, so time only passes when a test asks for it. The idleFor comment already names repeat-while-held and long-press timers as what advancing the clock is for. A held-press helper therefore has to advance the clock between the down and the up. Without that, nothing that fires while the finger is held can ever run. The same goes for a drag: if a test wants to see what happens while the finger dwells partway through a slide, the clock has to move between the steps.

I am adding two methods right after tap, since they belong to the same family. The first is hold(x, y, w, h, ms). It calls press with release false, then idleFor(ms), then sends ACTION_UP at the same centre press used. Building it on press keeps the centre arithmetic in one place for the down. The up uses the identical expression, so the finger lifts exactly where it landed.

I considered writing hold as a drag of zero length. That would insert an ACTION_MOVE at the same spot before the up. An app might treat any move as the end of a long press, so an extra event the user never made could change what the test observes. hold therefore sends only a down and an up.

The second is drag(x0, y0, x1, y1, steps, stepMs). It sends a down at the start point and then steps moves along the straight line. Before each move it runs idleFor(stepMs) when stepMs is above zero, and it ends with an up at x1, y1. Steps below 1 are treated as 1 so the finger always reaches the end point before lifting. The final move uses x1 and y1 directly rather than the interpolated value, because x0 + (x1 - x0) * 1f can differ from x1 in float arithmetic. Since touch already idles after each event, posted work from every move runs before the next one arrives, which matches a real finger where frames pass between moves.

Here is an example. A drag from x = 0, y = 100 to x = 90, y = 100 with 3 steps and stepMs 0 gives a down at (0, 100), moves at (30, 100), (60, 100) and (90, 100), and an up at (90, 100). The looper clock never advances beyond what touch's idle runs. With stepMs 50, the clock advances 150 ms in total, 50 before each move. For hold on a button at x = 10, y = 20, w = 100, h = 40 with ms 600: the down and up both land at (60, 40), with 600 ms of looper time in between. Today the same effect takes press with release false, idleFor(600), and a hand-typed touch(ACTION_UP, 60, 40).

Nothing that exists changes. touch, press and tap keep their signatures and behaviour, so calls like press(..., false) and tap(activity.infoX, ...) in the other tests behave as before. The header comment that lists the touch helpers has to name the new ones, and it also has to say that these two advance the clock themselves. Otherwise its statement that work runs only when idle or idleFor is called would be incomplete. I also point the press javadoc at hold, since press with release false followed by a manual up is exactly what hold replaces.

A test of the helpers should check three things. A hold long enough to cross the app's long-press threshold triggers the long-press behaviour, while a tap on the same button does not. A hold shorter than the repeat interval produces exactly one increment. A drag across the graph ends with the same state as the equivalent hand-built sequence of touch calls.

@@ -3,8 +3,9 @@
  * inputs a user and the hardware would give. Each test first gets a sensor registered by
  * addLightSensor, then calls start(), which builds, attaches and resumes the activity and waits
  * for its loading thread. Readings go in through event or send, and touches go to the GraphView
- * through touch, press and tap. Dialog taps go through dialog, click and clickButton. The main
- * looper is paused, so any work the app posts runs only when idle or idleFor is called. The static
+ * through touch, press, tap, hold and drag. Dialog taps go through dialog, click and clickButton.
+ * The main looper is paused, so any work the app posts runs only when idle or idleFor is called;
+ * hold and drag call idleFor themselves while the finger is down. The static
  * view helpers walk a dialog's view tree to read or click its texts.
  */
 package com.ralvalor.lightsensorcounter;
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Presses the centre of a button rectangle from computeLayout; release lifts the finger.
+     * Presses the centre of a button rectangle from computeLayout; release lifts the finger. To
+     * keep the finger down for a while before lifting it, use hold.
      */
     void press(float x, float y, float w, float h, boolean release) {
         // For example a button at x = 10 with w = 100 is pressed at x = 60.
@@ -171,6 +173,37 @@
 
     void tap(float x, float y, float w, float h) {
         press(x, y, w, h, true);
+    }
+
+    /**
+     * Holds the centre of a button rectangle for ms on the looper clock, then lifts the finger,
+     * so repeat-while-held and long-press timers that fall within ms run before the release.
+     */
+    void hold(float x, float y, float w, float h, long ms) {
+        press(x, y, w, h, false);
+        idleFor(ms);
+        // The same centre press used, so the finger lifts where it went down.
+        touch(MotionEvent.ACTION_UP, x + w / 2, y + h / 2);
+    }
+
+    /**
+     * One finger from x0, y0 to x1, y1: a down, steps moves along the straight line, then an up at
+     * the end. Before each move the looper clock advances stepMs; 0 moves without advancing it.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, long stepMs) {
+        // At least one move, so the finger always reaches x1, y1 before it lifts.
+        int moves = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            if (stepMs > 0) idleFor(stepMs);
+            // For example from x = 0 to x = 90 in 3 steps the finger passes 30, 60 and 90; the
+            // last move is x1, y1 exactly rather than a rounded float.
+            float f = (float) i / moves;
+            float x = i == moves ? x1 : x0 + (x1 - x0) * f;
+            float y = i == moves ? y1 : y0 + (y1 - y0) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     AlertDialog dialog() {
